The cursor's pace depends on the sum of its horizontal and vertical offsets, signs included. A target far up or to the left therefore counts as near, and the cursor rushes at it, while the same distance down or right is covered more slowly. The quickest pace, meant for the closest stretch, is never used at all. Please offer a per-cursor setting, off by default, that paces moves by real distance in every direction and uses all three paces. Cursors that do not turn it on must move exactly as they do today.

The pace of a move is set by a shift chosen from `dx + dy`. A smaller sum gives a smaller shift, and a smaller shift means a bigger move per call. The flaw is that the sum keeps its signs. An offset up or left is negative, so it always falls below the `constants[40]` bound however long it is, and opposite signs on the two axes cancel each other. The existing comment admits that moves up or left lower the sum, but nothing lets the owner of a cursor ask for anything else.

There is a second awkwardness in the same choice. The test against `constants[41]`, which is 30, sits in the `else` of the test against `constants[40]`, which is 60. Any sum below 30 is also below 60, so the first branch takes it and the assignment of `constants[2]` never happens. The code describes three paces and delivers two. Merely feeding a better distance into the same chain would leave that third pace dead, so the new mode has to test the nearer bound first.

Take a cursor at rest with dx -120 and dy 0. The sum is -120, so the shift today is 3. The step is scaled by four, giving -480, and shifting that by 3 moves the cursor 60 pixels left in one call. The mirrored case, dx 120, misses both bounds, keeps shift 4 and moves only 30. With the new mode on, both have a distance of 120, both get shift 4 and both move 30. A diagonal shows the cancelling: dx 80 with dy -80 sums to 0 and moves 40 on each axis today, whereas a distance of 160 moves 20 on each.

Near the target the mode works the other way. For dx 12 and dy 10 the sum is 22, which today gives shift 3 and moves of 6 and 5 from rest. By distance, 22 is under the nearer bound, so the shift is 2 and the cursor covers the full 12 and 10 in one call. That is the quickest pace the present branches already try to assign, so I keep its bound and its shift instead of inventing new ones.

I could correct the formula for everybody, but that would halve the speed of long moves up or left for every existing cursor. `stepSize` is a budget of calls, so a slower chase may run out of it before arriving, and existing budgets are probably tuned to the current speeds. An opt-in is safer. I make it a public field, `paceByDistance`, beside `stepSize`, because that is already how this class exposes a per-cursor knob, and a boolean starts out false without any change to construction.

I move the choice into one private method, `paceShift`, so the two ways of measuring stand next to each other and `moveToTarget` only asks for a shift. The default path there needs just the two outcomes that can occur, 3 below 60 and 4 otherwise, so the unreachable third branch does not come along. The constant check after the first assignment always works out to zero and never returns, so it has no effect to preserve either.

For the distance I add the absolute values of the two offsets instead of taking a square root. It stays in integers, it suits bounds that are already applied to a sum of both axes, and for offsets down and right it equals today's sum. In that quadrant, then, the two modes differ only below 30. Someone who turns the mode on for long moves up or left should allow a larger `stepSize`, or a negative one, since those chases take more calls.

A test should pin the default first: dx -120 moves 60 and dx 120 moves 30 with the field untouched. With it on, mirrored offsets should give mirrored moves from rest, and distances of 29, 30, 59 and 60 should give shifts 2, 3, 3 and 4, since both comparisons are strict. A mixed-sign offset such as 80 and -80 belongs there too, because it catches an implementation that takes the absolute value of the sum instead of summing absolute values.

@@ -3,8 +3,9 @@
  * hover item. It stops and resets when the cursor enters that object's box, or as soon as the
  * stepSize countdown reaches zero. moveToTarget updates the position each call and resetState
  * clears it. resetState then asks the world to collect targets again and, for a controlled world,
- * to update the camera. render picks an image set and frame from the angle between the cursor and
- * its target. All four static tables come from cinitclone, which must build constants first.
+ * to update the camera. paceByDistance selects how moves are paced, by signed offset or by real
+ * distance. render picks an image set and frame from the angle between the cursor and its target.
+ * All four static tables come from cinitclone, which must build constants first.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	 * zero. A negative value is never lowered, so that cursor runs until it enters the target box.
 	 */
 	public int stepSize;
+	/**
+	 * When true, each move is paced by the real distance to the aim point, the same in every
+	 * direction. When false, the default, the signed offset is used, so any move up or left is
+	 * paced as if the aim point were near.
+	 */
+	public boolean paceByDistance;
 	private int stepY;
 	private int stepX;
 	/**
@@ -68,20 +75,7 @@
 			}
 			int dx = targetX - posX;
 			int dy = targetY - posY;
-			// Smaller dx + dy sums choose a smaller shift, which means bigger moves per call. The
-			// sum is signed, so moves up or left lower it as well.
-			int shift = constants[21];
-			if (isLess(dx + dy, constants[40])) {
-				shift = constants[3];
-				"".length();
-				if (((90 + 82 - 167 + 235 ^ 150 + 112 - 161 + 72)
-						& (151 + 21 - 34 + 21 ^ 185 + 172 - 355 + 192 ^ -" "
-								.length())) != 0) {
-					return;
-				}
-			} else if (isLess(dx + dy, constants[41])) {
-				shift = constants[2];
-			}
+			int shift = paceShift(dx, dy);
 			if (notEqual(posX, targetX)) {
 				// Within the snap window (below constants[4] right, above constants[42] left) the
 				// cursor jumps onto the target, so a small distance is not left unfinished.
@@ -155,6 +149,30 @@
 			}
 		}
 		resetState();
+	}
+
+	/**
+	 * Picks the shift for one move. A step is scaled by four before it is shifted, so from rest
+	 * shift 2 covers the whole offset in one call, shift 3 half of it and shift 4 a quarter.
+	 */
+	private int paceShift(int dx, int dy) {
+		if (paceByDistance) {
+			// The nearer bound, constants[41] (30), is tested before constants[40] (60);
+			// otherwise the wider band would take every near offset first.
+			int distance = Math.abs(dx) + Math.abs(dy);
+			if (isLess(distance, constants[41])) {
+				return constants[2];
+			}
+			if (isLess(distance, constants[40])) {
+				return constants[3];
+			}
+			return constants[21];
+		}
+		// The sum is signed, so moves up or left lower it and get the quicker of the two paces.
+		if (isLess(dx + dy, constants[40])) {
+			return constants[3];
+		}
+		return constants[21];
 	}
 
 	private static boolean isGreater(int value, int bound) {
